The incentive list can only be loaded once. After it has loaded successfully, the hosting activity has no way to ask for fresh data, for example from a menu action. And if a load is started again anyway, its result is added to the end of the incentives already shown, so the list fills with duplicates.

I want the host to be able to request a reload at any time. The current list should stay visible while the new one loads, then be replaced by it rather than extended. A failed reload should keep the old list, and a screen rotation during a reload should not cause duplicates either.

Right now the fragment fills its adapter once. `onIncentivesLoaded` always calls `adapter.addIncentives(incentives)` on a successful result with a non-null list and then stores the adapter's list through `saveRetainedData`. That is correct for the first load into an empty adapter. There is no public way for the host to start another load, though. The one existing path, the Retry button, goes through `loadIncentivesIfConnected`, which does not look at what is already shown. So any second successful load appends to the list.

For example, say the adapter holds incentives A, B and C and a reload returns A, B, C and D. With the current code the list ends up with seven rows, A, B, C, A, B, C, D. After the change it should show exactly four rows, A, B, C and D.

I can't clear the adapter, because the only operations I rely on are its two constructors, `addIncentives`, `getIncentives` and `isEmpty`. So a reload that must replace the data builds a new `IncentiveListAdapter` from the fresh list, using the same constructor `onCreate` uses with retained data. It then installs that adapter on the list view when the view exists. If the view is gone, the new adapter is still in the field and will be attached when the view is recreated; `onActivityCreated` probably covers that already, since it is where the adapter gets attached.

To tell a reload from a first load, I keep a `refreshing` flag. A new public method, `refreshIncentives`, sets it to true only when the adapter is not empty. An empty list is simply a first load and appending to nothing is already right. It then calls `loadIncentivesIfConnected`, so the existing connectivity check, progress bar and no-connection message all apply unchanged. If the view does not exist yet, the method does nothing, because `loadIncentivesIfConnected` reads views from `getView()`. Its comment lists the callers that are allowed, so I extend that list rather than leave it wrong.

`onIncentivesLoaded` then branches on the flag. When refreshing with a non-null list, it replaces the adapter and remembers that it did, so the view block can call `setAdapter` on `R.id.incentivesListView`. Otherwise it appends as before. In both cases the retained fragment is updated afterwards, so it now points at the new list. Every result ends the refresh: success, failure or a null list all reset the flag before the view is updated. A failed refresh keeps its old behaviour. If the adapter has rows, `msgId` stays 0, the message layout is hidden and the previous incentives remain. If the adapter is empty, the error text shows as usual. So a refresh that returns null with A, B, C on screen leaves A, B, C showing and hides the progress bar.

If there is no connection, the refresh shows the no-connection message and the flag stays true. That is intended: pressing Retry afterwards goes through the same load and should still replace the list, not append to it.

A configuration change in the middle of a refresh would otherwise bring the duplicates back. The new fragment instance rebuilds its adapter from the retained list in `onCreate`, the flag would be false, and the late result would be appended. So the flag is written in `onSaveInstanceState` under a key constant and read back in `onCreate` when a saved state exists. `onCreate` builds the adapter right after that from the retained data, so the restored flag applies to the result that arrives later. The javadoc that called `savedInstanceState` unused has to be corrected.

Refreshes also make an existing weakness in `startIncentivesTask` worse. A finished task fragment stays in the manager, and a new one is added under the same tag. Its own comment says `findFragmentByTag` then returns either of the two. One extra stale fragment after a retry is tolerable. A stale fragment per refresh is not, and a lookup that finds the finished one would keep starting new tasks while a real one is still running. So when the existing fragment is finished, I remove it in the same transaction that adds the new one, and I rewrite the comment to say so. A running task is still left alone. A refresh requested while a load is already running therefore starts nothing new, and that load's result is used as the replacement, which is fresh data anyway.

I considered a "clear then append" approach, but that would need a method on the adapter that this class does not use. I also considered dropping the retained fragment and reloading from scratch, but that would blank the screen while loading, which is exactly what the user should not see. Replacing the adapter only once the new list has arrived keeps the old data on screen until something better exists.

The activity keeps working as it does: it still finds the fragment by tag and calls `onIncentivesLoaded`, and the fragment is still created through the fragment factory without arguments. First loads behave exactly as before, because `refreshing` starts false.

Tests should check four things. A refresh on a populated list followed by a successful result of four items leaves exactly four items in the adapter, and the retained fragment holds that same list. A failed refresh keeps the previous items with no error message. A refresh on an empty adapter appends, as a first load does. A saved state with the flag set makes the next successful result replace the list instead of adding to it. A further check is that starting a task after a finished one leaves a single task fragment under the tag.

@@ -32,7 +32,11 @@
 
     private static final String TAG = IncentiveListFragment.class.getSimpleName();
 
+    private static final String STATE_REFRESHING = "refreshing"; // Saved state key of the refreshing flag
+
     private IncentiveListAdapter adapter; // Adapter used to adapt data to ListView widget
+
+    private boolean refreshing; // True while the next loaded list must replace the shown incentives
 
     /**
      * Starts a task fragment retrieving the information from the App server, unless one is still running
@@ -44,12 +48,15 @@
         final String taskTag = getTag() + "-task";
         final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         final IncentiveListTaskFragment taskFragment = (IncentiveListTaskFragment) fragmentManager.findFragmentByTag(taskTag);
-        // A finished task fragment is left in the manager; a new one is added under the same tag
-        // and findFragmentByTag then returns one of the two.
+        // A finished task fragment is removed in the same transaction that adds the new one, so
+        // repeated loads leave a single task fragment under the tag.
         if (taskFragment == null || taskFragment.isTaskFinished()) {
             final IncentiveListTaskFragment taskFrag =
                     IncentiveListTaskFragment.newInstance(true, "monthly".equals(getTag()) ? "m" : "l", null);
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (taskFragment != null) {
+                transaction.remove(taskFragment);
+            }
             transaction.add(taskFrag, taskTag);
             transaction.commit();
         }
@@ -60,8 +67,8 @@
      * is connected to the Internet.
      */
     private void loadIncentivesIfConnected() {
-        // Needs the view to exist; callers run only from onActivityCreated or a button click, both
-        // after onCreateView.
+        // Needs the view to exist; callers run only from onActivityCreated, a button click or
+        // refreshIncentives once the view exists, all after onCreateView.
         ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
         View msgLayout = getView().findViewById(R.id.msgLayout);
         if (!NetworkStateMonitor.isNetworkAvailable(getContext())) {
@@ -74,6 +81,29 @@
             msgLayout.setVisibility(View.GONE);
             startIncentivesTask();
         }
+    }
+
+    /**
+     * Loads the incentive list again from the App Web Service, even when incentives are already
+     * shown. The shown incentives stay visible until the new list arrives, which then replaces
+     * them instead of being appended. Does nothing if the fragment's view does not exist yet.
+     */
+    public void refreshIncentives() {
+        if (getView() == null) return;
+        // An empty list is loaded as usual; only shown incentives have to be replaced
+        refreshing = !adapter.isEmpty();
+        loadIncentivesIfConnected();
+    }
+
+    /**
+     * Fragment's lifecycle method. Saves whether a refresh is in progress, so that its result
+     * still replaces the incentives after a configuration change.
+     * @param outState bundle where the state is saved
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
     }
 
     @Override
@@ -127,6 +157,7 @@
      */
     public void onIncentivesLoaded(DalWebQuery.QueryResult result) {
         int msgId = 0; // Resource string id of the message to be shown
+        boolean adapterReplaced = false; // True if a refresh created a new adapter
         // If query was not successful, show an error message
         if (result == null || !DalWebQuery.WebQueryResponse.SUCCESS.equals(result.response)) {
             // The error message appears only when there is nothing to show; if earlier incentives
@@ -142,16 +173,28 @@
             final List<DalIncentive> incentives = (List<DalIncentive>) result.data;
             // Nothing has to be processed if incentives are null
             if (incentives != null) {
-                // Add incentives to the adapter
-                adapter.addIncentives(incentives);
-                // Save data to the retained fragment after adding incentives to the adapter
+                if (refreshing) {
+                    // A refresh replaces the shown incentives with an adapter holding the new list
+                    adapter = new IncentiveListAdapter(getActivity(), incentives);
+                    adapterReplaced = true;
+                }
+                else {
+                    // Add incentives to the adapter
+                    adapter.addIncentives(incentives);
+                }
+                // Save data to the retained fragment after updating the adapter
                 saveRetainedData();
             }
         }
+        // Any result, successful or not, ends the refresh
+        refreshing = false;
         // Show the result of the task
         final View view = getView();
         // The view may already be gone if the result arrives after onDestroyView.
         if (view != null) {
+            if (adapterReplaced) {
+                ((ListView) view.findViewById(R.id.incentivesListView)).setAdapter(adapter);
+            }
             final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             progressBar.setVisibility(View.GONE);
             final View msgLayout = getView().findViewById(R.id.msgLayout);
@@ -197,11 +240,15 @@
 
     /**
      * Fragment's lifecycle method.
-     * @param savedInstanceState not used
+     * @param savedInstanceState used to restore whether a refresh was in progress
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A refresh interrupted by a configuration change must still replace the retained list
+        if (savedInstanceState != null) {
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
         // Check if a retained fragment exists containing the Fragment's data
         final FragmentManager manager = getActivity().getSupportFragmentManager();
         final String tag = getTag() + "-data";
